When several API calls fail at about the same time because a stored login can no longer be renewed, each one posts its own login request on the event bus. The main screen opens a login screen for every such request, so the user gets several login screens stacked on top of each other. Each of them also sends its result to every section when it closes. Only one login screen should be opened until the first one comes back, whether it succeeds or is cancelled. This should also hold across a configuration change while the login screen is open.

Today `onEventMainThread(LoginEvent)` holds no state. Every `LoginEvent` that arrives calls `IntentStarter.startLoginActivityForResult` with `RequestCode.LOGIN_REQUEST_ACCOUNT`. The activity registers with the event bus in `onStart` and unregisters in `onStop`. The activity stays started in the short gap between launching the login screen and being covered by it, so every event posted in that gap is delivered. A stale login probably breaks several requests at once, for example the map loading stations while the booking list refreshes. Each failure posts its own event, and each event opens its own login screen.

Take two `LoginEvent`s posted back to back. Under the present lines there are two `startLoginActivityForResult` calls and two login screens on the stack. The user has to log in, or cancel, twice. `onActivityResult` then runs twice with `LOGIN_REQUEST_ACCOUNT`, and each time the loop over the drawer's menu hands the result to every created section. Each section reacts twice to what is one login from the user's point of view. With the change, the first event opens the login screen and marks a login as pending. The second event finds the mark and returns. `onActivityResult` runs once, clears the mark, and the sections get a single result.

I keep a boolean field, `loginPending`, that is set right before the login screen is started. `onActivityResult` clears it when the request code is `LOGIN_REQUEST_ACCOUNT`, the only code this handler uses. The flag is cleared whatever the result code is. A cancelled login must not stop later events from ever opening the screen again. The next failing request then asks again, which is the behaviour the app has today once the login screen is closed.

Two other approaches suggest themselves, and I reject both. One is unregistering from the event bus while the login is open. That mixes up two jobs, and `onStart` registers again anyway when the activity comes back, before the result is delivered. The other is to guess from the lifecycle whether a login screen is on top. That is unreliable in the gap where the duplicates actually arise. An explicit flag tied to the request code is simple. It also clears at exactly the moment the result returns.

The flag has to survive recreation. If the device rotates while the login screen is open, the main activity is destroyed and rebuilt. A fresh `false` would then let a new event open a second login screen on top of the first. So `onSaveInstanceState` stores the flag next to `STATE_SECTION`, under its own key, and the restoring branch of `onCreate` reads it back next to `currentSectionId`. Missing keys read as `false`, so state saved before this key existed still restores cleanly. On a first launch the field simply starts as `false`.

`LOGIN_REQUEST_BOOKING` and `LOGIN_REQUEST_FIRST_LAUNCH` share the dispatch branch in `onActivityResult`, but they do not touch the flag. This activity never starts a login with those codes in response to an event, so their results say nothing about the pending one. Clearing the flag on them could let a second event-driven login through while the first is still open. Results for sections keep their current routing. The clearing is placed in that branch before the loop over the menu, so every section still gets the result exactly as before.

The comment at the top of the file says that login requests from the event bus open the login screen. It has to state that only one is open at a time. The javadoc of the handler gets the same sentence, so the comments stay true.

A test should pin down three cases. Posting two `LoginEvent`s while started leads to exactly one `startLoginActivityForResult`. After `onActivityResult` with `LOGIN_REQUEST_ACCOUNT` and `RESULT_CANCELED`, a further event opens the login again. Recreating the activity from saved state while the flag is set still suppresses a new event. A fourth case checks that a result with `LOGIN_REQUEST_BOOKING` leaves a pending event-driven login suppressed.

@@ -3,8 +3,9 @@
  * then on is only hidden or shown, so a section keeps its state while another one is on screen.
  * currentSectionId records the visible section; it is saved with the instance state and read back
  * on recreation, when the fragment manager restores the fragments itself. While the activity is
- * started, login requests from the event bus open the login screen, and onActivityResult routes
- * results back to the map, the search panel or every created section.
+ * started, login requests from the event bus open the login screen, one at a time until its result
+ * returns, and onActivityResult routes results back to the map, the search panel or every created
+ * section.
  */
 package de.fenvonia.flinkster.main;
 
@@ -48,6 +49,7 @@
 public class BaseMainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String STATE_SECTION = "main.section";
+    private static final String STATE_LOGIN_PENDING = "main.login_pending";
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -57,6 +59,11 @@
      */
     private int currentSectionId;
     private SearchPanelView searchPanelView;
+    /**
+     * True from opening the login screen for a LoginEvent until its result returns, so further
+     * events in between open no second login screen.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
             // Only the id is read back; the fragments, with their hidden or shown state, are
             // restored by the fragment manager, so showSection is not called.
             currentSectionId = savedInstanceState.getInt(STATE_SECTION);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
             navigationView.setCheckedItem(currentSectionId);
         }
     }
@@ -118,12 +126,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SECTION, currentSectionId);
-    }
-
-    /**
-     * HAL3Client asks for a login when a stored login can no longer be renewed.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * HAL3Client asks for a login when a stored login can no longer be renewed. Only one login
+     * screen is opened until its result returns.
      */
     public void onEventMainThread(LoginEvent event) {
+        // Several requests can fail together, each posting its own event; only the first opens
+        // the login screen.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         // The result returns to onActivityResult with this code and is handed to every created
         // section.
         IntentStarter.startLoginActivityForResult(this, RequestCode.LOGIN_REQUEST_ACCOUNT.ordinal());
@@ -234,6 +250,11 @@
         } else if (requestCode == RequestCode.LOGIN_REQUEST_ACCOUNT.ordinal()
                 || requestCode == RequestCode.LOGIN_REQUEST_BOOKING.ordinal()
                 || requestCode == RequestCode.LOGIN_REQUEST_FIRST_LAUNCH.ordinal()) {
+            // A finished or cancelled login opened for a LoginEvent lets the next event open one
+            // again.
+            if (requestCode == RequestCode.LOGIN_REQUEST_ACCOUNT.ordinal()) {
+                loginPending = false;
+            }
             // Walks the drawer's menu ids, so every created section that has a navigation item
             // gets the login result, whichever section asked for the login.
             Menu sections = navigationView.getMenu();
